Saving through the file chooser silently replaces an existing file. If the user picks or types a name that already exists, including a name that only matches once the filter's extension is appended (typing "report" with the csv filter when report.csv is already there), the chosen file comes straight back to the caller, which writes over it without any warning. The save chooser should ask before replacing an existing file. The user should be able to confirm, go back to the chooser to pick another name, or cancel the save entirely. Choosing a file to open is not affected.

Today `chooseSaveFile` builds a `JFileChooser`, sets up the extension filters, swaps the status bar with `showStatus("Waiting for file choice...")`, shows the save dialog once, and restores the status. If the user approves, it takes `getSelectedFile()`, looks at the current filter's extensions and appends the first one when the name does not already end in "." plus one of them. The result is returned, otherwise null. Nowhere does it ask whether that file already exists, so whatever the caller writes next replaces it without a word.

The settings model in the repeater package is one such caller: it passes its field names to `chooseSaveFile`, and when a file comes back it writes to it, showing error 4109 only if the write itself fails. So an existing file on disk is overwritten with no chance to back out, which is exactly the kind of data loss a save dialog normally guards against.

The stock `JFileChooser` does not ask about overwriting on its own, so the question has to come from here. The check also has to be made against the name that is actually returned, and that is only known after the extension has been appended. Take "report" with the csv filter in a folder that already holds report.csv: `getSelectedFile()` is "report", which does not exist, but the method hands back "report.csv", which does. Checking the raw selection would miss this case.

That ordering is also why I do not want to subclass the chooser and override `approveSelection`, which is the usual approach with this chooser. The override would need the extension logic too, because it runs before the method sees the filter result. It would also open a second modal dialog from inside the chooser's own event handling, outside the `showStatus` and `restoreStatus` pair. Keeping everything in `chooseSaveFile` keeps the order plain: choose, append the extension, check, ask.

I therefore turn the single show-and-return into a loop. Each pass shows the waiting status, shows the save dialog and restores the status. It returns null as soon as the user does not approve. Otherwise it computes the final file. If that file does not exist, it is returned at once, which is exactly what happens today. If it does exist, the user is asked with a Yes/No/Cancel confirmation. Yes returns the file. No calls `setSelectedFile` with the final file and goes round again, so the chooser reopens in the same folder, probably with the name already filled in for editing. Cancel, or closing the question window, returns null, the same as cancelling the chooser.

The loop reuses the same chooser object, so the filter the user last picked stays selected when it reopens. The existing comment says the last extension given is current when the dialog opens. That stays true for the first opening, which is what it describes.

To keep the loop readable, I move the extension-appending code unchanged into a private helper that takes the selected file and the current filter and returns the final file. The body is the same. The all-files filter still yields an empty extension array, the case-insensitive comparison against "." plus each extension stays, and the first extension is still the one appended. So "log.TXT" with the txt filter stays "log.TXT", "logtxt" becomes "logtxt.txt", and with the accept-all filter the name stays as typed. The only difference is that the helper gets the filter as a parameter instead of reading it from the chooser.

The question itself goes into its own private helper, placed next to `showStatus` and `restoreStatus` with the other dialog plumbing. It follows the pattern of `showInfo`: `showStatus(null)`, so the status bar reads "Waiting for user confirmation..." while the question is open, a log line naming the existing file, `JOptionPane.showConfirmDialog` on `MainFrame.contentPanel` with a warning icon, then `restoreStatus()`. It returns the option the user chose.

The message is a plain string with a newline, not HTML. `JOptionPane` splits a string message on newlines by itself, and a file name containing "<" or "&" would be mangled inside an HTML label, as `showError` builds one.

The status slot needs a moment's thought, because the class keeps only one saved status and a second `showStatus` before `restoreStatus` loses the first. In the loop, the chooser's `restoreStatus` always runs before the question's `showStatus`. When the chooser reopens, `showStatus` saves the already restored status again. So the calls never nest, and the status the user had before calling `chooseSaveFile` is the one left in place at every exit.

Some edge cases. If the user answers No and then approves the same name again, the question simply comes up again, which is correct. A file that does not exist yet never triggers the question, so new saves behave as today with no extra click. `chooseOpenFile` is left alone: a file chosen to open is expected to exist, and asking there would make no sense. The method signature and the meaning of its return value do not change, so the repeater settings code keeps compiling and still gets null on cancel and a file with its extension on approval. The one difference it can notice is that a cancel at the overwrite question also yields null, and it already handles null.

Two comments need updating. The method's javadoc has to describe the new question and its three outcomes. The comment about the accept-all filter moves with the code into the helper and stays accurate there. I also add a short comment in the loop explaining that the check runs on the name after the extension is appended.

For testing, the dialog loop itself is hard to drive automatically, but the extension helper is a pure function and worth pinning. "report" with a csv filter gives "report.csv". "log.TXT" with a txt filter is unchanged. "logtxt" with a txt filter gives "logtxt.txt". Any name with the accept-all filter is unchanged. The overwrite path needs a manual check in a folder that holds report.csv: typing "report" with the csv filter should ask. Yes should return report.csv, No should reopen the chooser in that folder, and Cancel should return null. Afterwards the status bar should show what it showed before the save began.

@@ -68,6 +68,29 @@
 
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION, or CLOSED_OPTION when the window is closed without an answer.
+     */
+    private static int confirmOverwrite(File file) {
+        showStatus(null);
+
+        logger.info("File already exists: " + file.getAbsolutePath());
+
+        // A plain string, not HTML, so that any character in the file name shows as typed.
+        // JOptionPane breaks the line at the newline.
+        int answer = JOptionPane.showConfirmDialog(
+                MainFrame.contentPanel,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm overwrite",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+
+        restoreStatus();
+
+        return answer;
+    }
+
     public static void showError(int errorCode, String message) {
 
         showStatus("Error");
@@ -214,7 +237,9 @@
 
     /**
      * Returns null unless the user approves. When the name does not end in one of the chosen
-     * filter's extensions, the first of them is appended.
+     * filter's extensions, the first of them is appended. If the resulting file already exists,
+     * the user is asked whether to replace it: Yes returns the file, No opens the chooser again
+     * with the name filled in, and Cancel returns null.
      */
     public static File chooseSaveFile(String[] extensionString) {
 
@@ -251,50 +276,74 @@
             fileChooser.removeChoosableFileFilter(fileChooser.getChoosableFileFilters()[0]);
         }
 
-        showStatus("Waiting for file choice...");
-
-        int returnValue = fileChooser.showSaveDialog(MainFrame.contentPanel);
-
-        restoreStatus();
-
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-
-            FileFilter fileNameExtensionFilter = fileChooser.getFileFilter();
-
-            // The all-files filter has no extension to add
-            String[] extensions = fileNameExtensionFilter instanceof FileNameExtensionFilter
-                    ? ((FileNameExtensionFilter) fileNameExtensionFilter).getExtensions() : new String[0];
-            boolean extensionExistInFileName = false;
-
-            for (int i = 0; i < extensions.length; i++) {
-                int fileNameLength = selectedFile.getName().length();
-                int extensionStrLenght = extensions[i].length();
-                if (fileNameLength >= extensionStrLenght + 1) {
-                    // Compares the last extension-length-plus-one characters with "." plus the
-                    // extension, ignoring case. With "txt", the name "log.TXT" matches and
-                    // "logtxt" does not.
-                    String tempString = selectedFile.getName().substring(
-                            selectedFile.getName().length() - 1 - extensions[i].length(),
-                            selectedFile.getName().length()
-                    );
-
-                    if (tempString.compareToIgnoreCase("." + extensions[i]) == 0) {
-                        extensionExistInFileName = true;
-                    }
+        while (true) {
+            showStatus("Waiting for file choice...");
+
+            int returnValue = fileChooser.showSaveDialog(MainFrame.contentPanel);
+
+            restoreStatus();
+
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File selectedFile = appendMissingExtension(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
+
+            // The check runs on the name with the extension added, since that is the file the
+            // caller writes. "report" with the csv filter is checked as "report.csv".
+            if (!selectedFile.exists()) {
+                return selectedFile;
+            }
+
+            int answer = confirmOverwrite(selectedFile);
+
+            if (answer == JOptionPane.YES_OPTION) {
+                return selectedFile;
+            } else if (answer == JOptionPane.NO_OPTION) {
+                // Opens the chooser again in the same folder, with the name filled in so that the
+                // user can change it. The filter last chosen stays selected.
+                fileChooser.setSelectedFile(selectedFile);
+            } else {
+                // Cancel, or the question was closed without an answer.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * When the name does not end in one of the filter's extensions, the first of them is appended.
+     */
+    private static File appendMissingExtension(File selectedFile, FileFilter fileNameExtensionFilter) {
+        // The all-files filter has no extension to add
+        String[] extensions = fileNameExtensionFilter instanceof FileNameExtensionFilter
+                ? ((FileNameExtensionFilter) fileNameExtensionFilter).getExtensions() : new String[0];
+        boolean extensionExistInFileName = false;
+
+        for (int i = 0; i < extensions.length; i++) {
+            int fileNameLength = selectedFile.getName().length();
+            int extensionStrLenght = extensions[i].length();
+            if (fileNameLength >= extensionStrLenght + 1) {
+                // Compares the last extension-length-plus-one characters with "." plus the
+                // extension, ignoring case. With "txt", the name "log.TXT" matches and
+                // "logtxt" does not.
+                String tempString = selectedFile.getName().substring(
+                        selectedFile.getName().length() - 1 - extensions[i].length(),
+                        selectedFile.getName().length()
+                );
+
+                if (tempString.compareToIgnoreCase("." + extensions[i]) == 0) {
+                    extensionExistInFileName = true;
                 }
             }
-
-            // With the csv filter, "report" becomes "report.csv". The accept-all filter has no
-            // extensions, so the name stays as typed.
-            if (extensionExistInFileName == false && extensions.length > 0) {
-                selectedFile = new File(selectedFile.getAbsolutePath() + "." + extensions[0]);
-            }
-
-            return selectedFile;
-        } else {
-            return null;
-        }
+        }
+
+        // With the csv filter, "report" becomes "report.csv". The accept-all filter has no
+        // extensions, so the name stays as typed.
+        if (extensionExistInFileName == false && extensions.length > 0) {
+            selectedFile = new File(selectedFile.getAbsolutePath() + "." + extensions[0]);
+        }
+
+        return selectedFile;
     }
 
 }
